The order-close reply keeps whatever strings the gateway sends for finRetcode, tradeCode and outTrace, exactly as received. An empty or whitespace-padded value is therefore treated as different from a missing one. Two replies carrying the same close result can compare unequal, and callers have to check each field for both null and blank themselves. Blank and absent values should be held the same way, with surrounding whitespace dropped. Callers should also be able to ask directly whether a reply carries any close detail, or a particular part of it.

Right now the three setters store their argument as it comes: setFinRetcode, setTradeCode and setOutTrace each assign the parameter straight to the field. The getters return those values, and equals and hashCode are built entirely from the getters. Any whitespace or emptiness the gateway puts into a field therefore becomes part of the object's identity. The field comment on finRetcode says this outright: it is stored and returned unchanged.

That causes practical trouble for a close reply. A gateway field that is sent as an empty string means nothing more than a field that was left out. The class still treats the two differently. A reply with outTrace set to "" and one with outTrace null are unequal, and their hash codes differ too. A null field contributes 43, while "" contributes "".hashCode(), which is 0. A reply with tradeCode "ABC " likewise fails to match one with "ABC". Any caller that wants to know whether a close actually returned something has to write its own null-or-blank check for each field.

The natural place to settle this is the setters. They are the single entry point for values, both for hand-written code and, probably, for whatever JSON binding fills the response class registered for the close call. If a value is normalised once on the way in, the getters, equals, hashCode and toString all see the clean value without any change to their own logic. The alternative is to normalise inside equals and hashCode, comparing trimmed values there. I reject that. It would leave getters returning " " while equality ignored it, and every caller would still need its own blank checks. It would also mean touching the equals and hashCode bodies, which are fine as they are.

I'll add one private static helper, normalize. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. Each setter assigns normalize(argument). The helper is private and static because it depends on no instance state and nothing outside the class needs it.

For the second half of the need I'll add hasFinRetcode, hasTradeCode and hasOutTrace, plus hasCloseDetail, which is true when at least one of the three is non-blank. I deliberately avoid an is-prefixed name such as isEmpty. A bean-style serializer would treat that as a boolean property and could start emitting an extra field. A has prefix is not a bean accessor, so the response's serialized shape stays as it is.

The has methods call normalize on the field rather than just testing for null. Values set through the setters are already normalised, so for them it makes no difference. But the class is Serializable with a fixed serialVersionUID. An instance read back through Java serialization restores the private fields directly and bypasses the setters. Such an instance could hold a blank string written before this behaviour existed, and the has methods should still answer "not present" for it. I leave the serialized form and serialVersionUID alone. Equality for those old instances keeps the raw values, which is acceptable because it matches what they had before.

Two worked examples. Take setOutTrace("  ") on one reply and leave outTrace untouched on another, with finRetcode and tradeCode null on both. Today getOutTrace returns "  " on the first and null on the second. equals is false, and the hash codes differ because "  ".hashCode() replaces the final 43. With normalisation both hold null and equals is true. Both hash to ((1*59+43)*59+43)*59+43 = 357642, the value the existing hashCode comment gives for the all-null case. hasOutTrace and hasCloseDetail return false for both. In the second example, setTradeCode("ABC ") today keeps "ABC " and toString shows tradeCode=ABC with a trailing space. Afterwards it keeps "ABC", toString shows tradeCode=ABC, and hasTradeCode and hasCloseDetail return true.

There are several edge cases. String.trim only strips characters up to and including the ASCII space. A value padded with a full-width space, which a Chinese-language gateway could conceivably send, is therefore not treated as blank. I accept that rather than invent a broader rule. Internal whitespace inside outTrace is untouched, so any structured content in it keeps its shape. A non-blank value with no surrounding whitespace passes through identically, so codes the gateway sends cleanly are unaffected. If a subclass overrides a setter without calling super, it skips normalisation. That is the subclass's choice and needs no defence here.

Callers notice the difference in two ways. A getter that used to return "" or a whitespace-only string now returns null, and padded values come back trimmed. The existing comparison of outTrace between a waiting reply and a closed reply still works. Both sides go through the same setters, so equal raw values stay equal and merely padded ones now match. Nothing else in the class changes behaviour. The request type and the API enum refer to this class only by type and are unaffected.

Several comments become false and need mending. The class header has to say that setters trim and turn blank into null, and mention the has methods. The finRetcode field comment's "stored and returned unchanged" is no longer strictly true and must say what happens instead. The hashCode comment should note that a blank value set through a setter also contributes 43, since it is now stored as null.

A test should pin down the following. A setter given "", "   " or null leads to a null getter and a false has method. A setter given " X " yields "X". Two replies differing only in blank versus absent fields are equal and share the hash 357642 when all fields are blank. hasCloseDetail is true as soon as any one field is non-blank. A value padded only with a full-width space is kept, documenting the trim boundary.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an order-close call as a plain data object with three string fields on top of
  * what EasyPayDataBaseResponse carries. The fields are filled through setters and read through
- * getters. equals, hashCode and toString are built only from these three fields, so inherited
- * state never affects a match or a hash.
+ * getters. Each setter trims surrounding whitespace and stores a blank value as null, so an empty
+ * field from the gateway and a missing one read, compare and hash alike. equals, hashCode and
+ * toString are built only from these three fields, so inherited state never affects a match or a
+ * hash. The has* methods report which parts of the close result the reply actually carries.
  */
 package com.valratix.easypay.sdk.response.order;
 
@@ -13,8 +15,9 @@
  */
 public class EasyPayOrderCloseResponse extends EasyPayDataBaseResponse {
     /**
-     * finRetcode has no description of its own; it is stored and returned unchanged, and it takes
-     * part in equals, hashCode and toString like the other two fields.
+     * finRetcode has no description of its own; apart from trimming, and a blank value becoming
+     * null, it is stored and returned unchanged, and it takes part in equals, hashCode and
+     * toString like the other two fields.
      */
     private String finRetcode;
     /**
@@ -40,16 +43,45 @@
         return outTrace;
     }
 
+    /**
+     * Tells whether the reply carries a non-blank finRetcode.
+     */
+    public boolean hasFinRetcode() {
+        return normalize(finRetcode) != null;
+    }
+
+    /**
+     * Tells whether the reply carries a non-blank tradeCode.
+     */
+    public boolean hasTradeCode() {
+        return normalize(tradeCode) != null;
+    }
+
+    /**
+     * Tells whether the reply carries a non-blank outTrace.
+     */
+    public boolean hasOutTrace() {
+        return normalize(outTrace) != null;
+    }
+
+    /**
+     * Tells whether the reply carries any close detail at all, that is, whether at least one of
+     * finRetcode, tradeCode and outTrace is non-blank.
+     */
+    public boolean hasCloseDetail() {
+        return hasFinRetcode() || hasTradeCode() || hasOutTrace();
+    }
+
     public void setFinRetcode(String finRetcode) {
-        this.finRetcode = finRetcode;
+        this.finRetcode = normalize(finRetcode);
     }
 
     public void setTradeCode(String tradeCode) {
-        this.tradeCode = tradeCode;
+        this.tradeCode = normalize(tradeCode);
     }
 
     public void setOutTrace(String outTrace) {
-        this.outTrace = outTrace;
+        this.outTrace = normalize(outTrace);
     }
 
     @Override
@@ -81,7 +113,8 @@
     @Override
     public int hashCode() {
         // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642, since each
-        // null contributes 43.
+        // null contributes 43. A blank value set through a setter is stored as null, so it
+        // contributes 43 as well.
         final int PRIME = 59;
         int result = 1;
         Object $finRetcode = this.getFinRetcode();
@@ -97,4 +130,14 @@
     public String toString() {
         return "EasyPayOrderCloseResponse(finRetcode=" + this.getFinRetcode() + ", tradeCode=" + this.getTradeCode() + ", outTrace=" + this.getOutTrace() + ")";
     }
+
+    /**
+     * Trims surrounding whitespace from a value received from the gateway and turns a value
+     * that is empty after trimming into null, so absent and blank fields are held the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
